The active-order banner's styling rules are repeated across its composables. The cancelled-first, then order-type colour choice is written out separately for the banner and for the page indicator, so a new order type needs matching changes in both. The banner height and the one-line text settings are repeated as well, and the indicator text goes through an Android span buffer that is immediately flattened and rebuilt for Compose. We want each of these rules stated once, so the banner and its indicator cannot drift apart. Colours, texts, sizes and existing function signatures must stay exactly as they are.

The banner and the page indicator each decide their colour from the same two facts about an order. `ActiveOrderItem` checks `isEditable` first and then branches on `orderType`, and `PageIndicatorText` repeats that whole structure with the opacity variants of the same colours. The KDoc on `ActiveOrderItem` even warns that a new `OrderType` value needs a branch in both functions. That is a rule the code should enforce, not a comment.

Adding an enum value is the safer case, because neither inner `when` has an `else`, so the compiler would complain in both places. The compiler cannot notice when somebody reassigns an existing value in one function only. If `Pooled` moved to the future colour in the banner but not in the indicator, everything would still build, and the indicator would sit on a banner of a different family.

I therefore want the state decision to happen once and to yield both colours together. An enum with one entry per look fits well: `Cancelled`, `Future` and `Asap`, each holding a banner colour id and an indicator colour id. A new entry cannot be written without supplying both ids, which is exactly the pairing that is only a convention today. The lookup keeps the present precedence and still maps `Asap` and `Pooled` to the same entry.

The smaller alternative is one shared function with a flag that says which variant is wanted. It would still contain six colour references spread over two nested choices, and the pairing would be harder to read. Resolving the palette higher up and passing it down would save one cheap lookup, but it would change the parameters of `ActiveOrderItem` and `PageIndicatorText`. Both are internal, so other files in the module may call them, and I prefer to leave their signatures alone and let each ask for the palette of the order it already receives.

Colour resolution itself should not move to another mechanism. Both functions call `context.resources.getColor` with a null theme and wrap the result in `Color`. I keep that call in one private helper of the enum, still using the `Context` that is passed in. Switching to `colorResource` would make the lookup depend on the composition's own context, which is a separate question from removing the repetition.

Take a cancelled order whose type is `Future`. Today the banner takes `R.color.cancelled_active_order_color` and the indicator takes `R.color.opacity_cancelled_active_order_color`, because `isEditable` wins in both places. With the palette, the lookup returns `Cancelled`, and its two ids are those same resources. An order of type `Pooled` that is not cancelled resolves to `Asap`, which gives `asap_active_order_color` and `opacity_asap_active_order_color`, as now.

The indicator text has a different kind of awkwardness. It builds a `SpannableStringBuilder`, marks the position with a bold `StyleSpan`, and then calls `toString`, which discards that span. The bold range is recovered by asking the builder for the span's start and end and recreating it as a Compose `SpanStyle`. The Android span serves only as a bookmark for two indices, and it brings in four Android text and typeface imports for that.

`buildAnnotatedString` with `withStyle` expresses the same thing directly. For position 0 of 3, the present code writes "1 / 3 " into the builder, records a bold range from 0 to 6, and appends the label. The new code appends "1 / 3 " inside the bold style and the label outside it, so the characters are the same and the bold range is again 0 to 6. With position 9 of 12, the bold part is "10 / 12 " and the range is 0 to 8 in both versions.

Two details of that text are easy to lose. The trailing space belongs to the bold part, so it has to stay inside the styled block and not move to the front of the label. The right-to-left form swaps the numbers in the string itself, so the first page of three reads "3 / 1" when `LocaleManager.isRtl()` is true. I keep that rule unchanged, because whether the swap is the best treatment for such locales is not part of this work.

I put the text building in a plain function that takes the total, the position, the direction and the label. The composable then only fetches the locale direction and the string resource. Taking the direction as a parameter means that both orders can be checked without changing the locale, and taking the label as a string means that no `Context` is needed for the check.

The title and the subtitle are the third repetition. Both `Text` calls resolve the colour id through `colorResource`, limit the text to one line and ellipsize the overflow. They differ only in size, weight and constraints. A private composable can hold the common settings and receive those differences. The constraints still have to be created inside `with(constraintLayoutScope)`, because `constrainAs` belongs to that scope, so each caller builds its own modifier and passes it in. I keep the indicator's `Text` out of this, since it sets neither a line limit nor an overflow mode, and joining it would change its behaviour.

The height of 68.dp appears both on the banner box and on the decorative image. The image is stretched with `FillBounds` to whatever box it gets, so if only one of the two values changed, it would no longer match the banner it decorates. One private constant covers both. `RestaurantLogo` has its own dimensions, and I leave them as literals, because the logo is an element in its own right and not a second statement of the banner's height.

The comments have to follow the rules to their new place. The instruction to add a branch in two functions becomes false and has to go, and the explanation of why a cancelled order wins belongs with the palette lookup. The header comment also describes the colour choice, so it should name the palette as the single place where that choice is made.

A test should pin down the palette lookup first: a cancelled order gives `Cancelled` for every `OrderType` value, and orders that are not cancelled give `Future` for `Future` and `Asap` for both `Asap` and `Pooled`. For the indicator text, it should check "1 / 3 " followed by the label, with exactly one bold range from 0 to 6, and the swapped "3 / 1 " form for right-to-left. These checks need no rendering, whereas today the same rules can be reached only by composing the banner. The title, subtitle and height carry the same values as before, so a visual comparison of one page with an indicator should be enough for them.

@@ -3,8 +3,8 @@
  * as a ConstraintLayout. FenteNoPager creates the constraint references for a page and passes
  * them, with the ConstraintLayoutScope, to helper composables. Each helper registers its own
  * reference through constrainAs and links to references it was given, so the helpers depend on one
- * another only through those references. The banner and the page indicator pick their colours the
- * same way: isEditable first, then order type. Taps leave through two callbacks: the banner
+ * another only through those references. ActiveOrderPalette picks the colours of the banner and the
+ * page indicator together: isEditable first, then order type. Taps leave through two callbacks: the banner
  * reports statusId and orderType, and the close icon reports statusId.
  */
 @file:JvmName("ActiveFenteNoKt")
@@ -12,10 +12,6 @@
 package app.compose.components
 
 import android.content.Context
-import android.graphics.Typeface
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.StyleSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,10 +34,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -140,9 +139,60 @@
 }
 
 /**
- * Draws the full-width, 68dp-tall clickable banner box and registers it at the parent's top-start
- * under the given reference. The inner when has no else branch, so it must cover every OrderType
- * value. A new value needs a branch here and in PageIndicatorText.
+ * Height of the coloured banner box and of the decorative image drawn over it. The image is
+ * stretched to its box, so the two heights have to stay equal.
+ */
+private val BannerHeight = 68.dp
+
+/**
+ * The colours of one order state: the banner's own colour and the opacity variant of it that the
+ * page indicator uses. Keeping both in one entry means they are always chosen together. The
+ * values are colour resource ids.
+ */
+internal enum class ActiveOrderPalette(
+    private val bannerColorId: Int,
+    private val indicatorColorId: Int
+) {
+    Cancelled(
+        bannerColorId = R.color.cancelled_active_order_color,
+        indicatorColorId = R.color.opacity_cancelled_active_order_color
+    ),
+    Future(
+        bannerColorId = R.color.future_active_order_color,
+        indicatorColorId = R.color.opacity_future_active_order_color
+    ),
+    Asap(
+        bannerColorId = R.color.asap_active_order_color,
+        indicatorColorId = R.color.opacity_asap_active_order_color
+    );
+
+    fun bannerColor(context: Context): Color = resolve(context, bannerColorId)
+
+    fun indicatorColor(context: Context): Color = resolve(context, indicatorColorId)
+
+    // getColor with a null theme returns an ARGB int, which Color(Int) wraps for Compose.
+    private fun resolve(context: Context, colorId: Int): Color =
+        Color(context.resources.getColor(colorId, null))
+
+    companion object {
+        /**
+         * A cancelled order (isEditable) takes precedence over order type, so a cancelled Future
+         * order still gets the cancelled colours. The inner when has no else branch, so a new
+         * OrderType value has to be given a palette here.
+         */
+        fun of(activeOrder: OrderSummary): ActiveOrderPalette = when {
+            activeOrder.isEditable -> Cancelled
+            else -> when (activeOrder.orderType) {
+                OrderType.Future -> Future
+                OrderType.Asap, OrderType.Pooled -> Asap
+            }
+        }
+    }
+}
+
+/**
+ * Draws the full-width clickable banner box, BannerHeight tall, and registers it at the parent's
+ * top-start under the given reference. Its colour comes from the order's ActiveOrderPalette.
  */
 @Composable
 internal fun ActiveOrderItem(
@@ -152,24 +202,13 @@
     endAnchor: ConstrainedLayoutReference,
     onActiveFenteNoClicked: (Int, OrderType) -> Unit
 ) {
-    // A cancelled order (isEditable) takes precedence over order type, so a cancelled Future order
-    // still gets the cancelled colour.
-    val backgroundColor = when {
-        activeOrder.isEditable -> {
-            // getColor with a null theme returns an ARGB int, which Color(Int) wraps for Compose.
-            Color(context.resources.getColor(R.color.cancelled_active_order_color, null))
-        }
-        else -> when (activeOrder.orderType) {
-            OrderType.Future -> Color(context.resources.getColor(R.color.future_active_order_color, null))
-            OrderType.Asap, OrderType.Pooled -> Color(context.resources.getColor(R.color.asap_active_order_color, null))
-        }
-    }
+    val backgroundColor = ActiveOrderPalette.of(activeOrder).bannerColor(context)
 
     with(constraintLayoutScope) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .height(BannerHeight)
                 .background(backgroundColor, RectangleShape)
                 .appClickable(onClick = {
                     onActiveFenteNoClicked(activeOrder.statusId, activeOrder.orderType)
@@ -189,20 +228,44 @@
 @Composable
 internal fun BannerTitleText(text: String, fontFamily: FontFamily, color: Int, constraintLayoutScope: ConstraintLayoutScope, endAnchor: ConstrainedLayoutReference) {
     with(constraintLayoutScope) {
-        Text(
+        BannerText(
             text = text,
+            fontFamily = fontFamily,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(endAnchor) {
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
             },
-            color = colorResource(id = color),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Holds what the title and the subtitle have in common: one line, ellipsized, with color resolved
+ * as a resource id. The caller builds the modifier, because constrainAs is only available inside
+ * its ConstraintLayoutScope.
+ */
+@Composable
+private fun BannerText(
+    text: String,
+    fontFamily: FontFamily,
+    color: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = color),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -216,7 +279,7 @@
             painter = painterResource(id = R.drawable.ic_logo_order_banner_bg),
             contentDescription = null,
             modifier = Modifier
-                .height(68.dp)
+                .height(BannerHeight)
                 .constrainAs(endAnchor) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -292,18 +355,16 @@
 @Composable
 internal fun SubtitleText(text: String, fontFamily: FontFamily, color: Int, constraintLayoutScope: ConstraintLayoutScope, endAnchor: ConstrainedLayoutReference, titleBanner: ConstrainedLayoutReference) {
     with(constraintLayoutScope) {
-        Text(
+        BannerText(
             text = text,
+            fontFamily = fontFamily,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
             modifier = Modifier.constrainAs(endAnchor) {
                 bottom.linkTo(titleBanner.top)
                 start.linkTo(parent.start)
             },
-            color = colorResource(id = color),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
     }
 }
@@ -329,44 +390,44 @@
     }
 }
 
+/**
+ * Builds the indicator's text: the page position in bold, followed by the label in the weight of
+ * the Text that shows it. position counts from 0, so position 0 of 3 gives "1 / 3". When isRtl is
+ * true the numbers swap and the same page gives "3 / 1".
+ */
+internal fun pageIndicatorLabel(total: Int, position: Int, isRtl: Boolean, label: String): AnnotatedString {
+    val pagePosition = when (isRtl) {
+        true -> "$total / ${position + 1}"
+        false -> "${position + 1} / $total"
+    }
+
+    return buildAnnotatedString {
+        // The trailing space belongs to the bold part and separates it from the label. For "1 / 3 "
+        // the bold range is 0 to 6.
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append("$pagePosition ")
+        }
+        append(label)
+    }
+}
+
+/**
+ * Shows the page position in a rounded pill at the page's top-end. The pill takes its colour from
+ * the same ActiveOrderPalette entry as the banner behind it.
+ */
 @Composable
 internal fun PageIndicatorText(context: Context, total: Int, position: Int, constraintLayoutScope: ConstraintLayoutScope, endAnchor: ConstrainedLayoutReference, fontFamily: FontFamily, activeOrder: OrderSummary) {
-    val stringBuilder = SpannableStringBuilder()
-    // Example: position 0 of 3 gives "1 / 3". In a right-to-left locale the RTL branch gives "3 /
-    // 1".
-    val pagePosition = "${position + 1} / $total"
-
-    val text = when(LocaleManager.isRtl()) {
-        true -> "$total / ${position + 1}"
-        false -> pagePosition
-    }
-
-    // The trailing space belongs to the bold part and separates it from the appended label.
-    val boldText = "$text "
-    val boldSpan = StyleSpan(Typeface.BOLD)
-    stringBuilder.append(boldText)
-    // The builder is empty before the append, so the span covers 0 to boldText.length. For "1 / 3
-    // " that is 0 to 6.
-    stringBuilder.setSpan(boldSpan, stringBuilder.length - boldText.length, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    stringBuilder.append(context.getString(R.string.page_restaurant_list_active_order_banner_multiple_order))
-
-    with(constraintLayoutScope) {
-        // Cancelled again wins over order type, matching the banner's colour choice with the opacity
-        // variants.
-        val indicatorColor = when {
-            activeOrder.isEditable -> {
-                Color(context.resources.getColor(R.color.opacity_cancelled_active_order_color, null))
-            }
-            else -> when (activeOrder.orderType) {
-                OrderType.Future -> Color(context.resources.getColor(R.color.opacity_future_active_order_color, null))
-                OrderType.Asap, OrderType.Pooled -> Color(context.resources.getColor(R.color.opacity_asap_active_order_color, null))
-            }
-        }
-
-        // toString drops the StyleSpan, so the bold range is rebuilt as a Compose SpanStyle from
-        // the span's recorded start and end.
+    val indicatorColor = ActiveOrderPalette.of(activeOrder).indicatorColor(context)
+    val indicatorText = pageIndicatorLabel(
+        total = total,
+        position = position,
+        isRtl = LocaleManager.isRtl(),
+        label = context.getString(R.string.page_restaurant_list_active_order_banner_multiple_order)
+    )
+
+    with(constraintLayoutScope) {
         Text(
-            text = AnnotatedString(stringBuilder.toString(), listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), stringBuilder.getSpanStart(boldSpan), stringBuilder.getSpanEnd(boldSpan)))),
+            text = indicatorText,
             modifier = Modifier
                 .constrainAs(endAnchor) {
                     top.linkTo(parent.top)
